XListView always lets the user pull down the header and start a refresh. There is a switch for load-more, but none for pull-to-refresh. A screen whose data cannot or should not be reloaded has no way to turn the pull gesture off. Today such a screen still grows the header and calls onRefresh(). I want pull-to-refresh to be switchable in the same way load-more is. It should stay on by default, so the existing screens keep working unchanged. Turning it off must not break a refresh that is already running.

Pull-to-refresh lives mostly in onTouchEvent. On ACTION_MOVE, when the first visible position is 0 and either the header already shows or the finger moves down, updateHeaderHeight grows the header by the move divided by OFFSET_RADIO. On ACTION_UP or ACTION_CANCEL, if the header is taller than its content and no refresh is running, mPullRefreshing becomes true, the header switches to STATE_REFRESHING, and onRefresh() is called. resetHeaderHeight then either snaps the header to its content height or hides it. No field or condition anywhere can skip this, so every XListView is a pull-to-refresh list whether the screen wants that or not.

Load-more already has the shape I want. mEnablePullLoad is set through setPullLoadEnable, and startLoadMore returns early when it is false. Both home page fragments call setPullLoadEnable(true) and implement onRefresh. So the natural counterpart is a boolean mEnablePullRefresh with a public setter, setPullRefreshEnable. Users of the class must call it by that name, and it sits next to the load-more switch. It defaults to true, so fragments that never call it keep the exact behaviour they have today.

I also considered checking the flag only at release time, so the header could still be pulled but onRefresh would not fire. That leaves a header that tracks the finger and shows "ready" yet does nothing. It is worse than no gesture at all. So the move branch is guarded as well: with refresh off, the header does not resize, and the move goes straight to super.onTouchEvent as an ordinary list scroll. The release branch gets the same guard, so no refresh can start from a header that some earlier state left partly shown.

Here is a concrete case. The list is at the top, the header is at height 0, and the finger moves 90 pixels down in one ACTION_MOVE. Today deltaY is 90, the condition holds, and the header grows by 90 / 1.8 = 50 pixels, with setSelection(0) keeping it on top. With refresh disabled the condition fails on the new flag, the header stays at 0, and nothing else in the branch runs. Then take a release with the header taller than its content. Today this starts a refresh. With the flag off, the first part of the condition is false, so onRefresh is not called. resetHeaderHeight still runs and, since mPullRefreshing is false, sets the height to 0.

The delicate case is switching the option off while a refresh is running. The caller's onRefresh has already been invoked and will end it with stopRefresh(). That method only acts when mPullRefreshing is true. If the setter cleared mPullRefreshing, the later stopRefresh would do nothing, and the header could be left in the refreshing state with nothing to reset it. So the setter leaves a running refresh alone, and stopRefresh finishes it as usual: state back to normal, header hidden by resetHeaderHeight. While that refresh is still running and the option is off, the guarded move branch will not let the user drag the header. That fits the intent of the switch.

When the option is turned off and no refresh is running, the setter also puts the header back to STATE_NORMAL and visible height 0. This covers the odd case of the call arriving mid-drag, when the header could be partly pulled and marked ready. Without the reset that header would hang there, because the move branch no longer touches it. Setting height 0 directly is right here; resetHeaderHeight would compute the same thing, but calling setVisibleHeight(0) says it plainly.

Turning the option back on needs no extra work. The flag goes to true, and the next pull from the top behaves as before, since both guarded conditions reduce to their old form.

Load-more is unaffected. startLoadMore still refuses to start while mPullRefreshing is true. That check is still needed, because a refresh started before disabling can still be running. The footer, onScrollStateChanged and the click listener are untouched.

The class Javadoc says pulling the header and releasing calls onRefresh(). That becomes conditional, so it should mention that refresh can be switched off and is on by default. The comment above the move condition describes when a move resizes the header, and it needs the same qualification. The release branch gets a short note that no refresh starts while the option is off.

Naming follows the existing field: mEnablePullLoad and mEnablePullRefresh read as a pair, and the new field carries the same style of trailing comment. The setter's doc comment is written in the same language and tone as setPullLoadEnable's.

A test should pin down four things. First, with the default, a pull past the content height followed by a release calls onRefresh exactly once, as today. Second, after setPullRefreshEnable(false), the same gesture leaves the header's visible height at 0 and never calls onRefresh. Third, disabling during a running refresh keeps mPullRefreshing true until stopRefresh, and stopRefresh then hides the header. Fourth, re-enabling restores the first behaviour.

Nothing else about the list changes. The header is still added at position 0 and is still not selectable, so position math in callers' item click handlers stays the same. setRefreshTime still works whether or not refresh is enabled.

@@ -9,8 +9,9 @@
 
 /**
  * ListView with pull-down refresh and load-more. It adds one header (list position 0) and one
- * footer after the items. Pulling the header lower than its content height and releasing calls
- * onRefresh(); with load enabled, tapping the footer or a scroll that stops on it calls onLoadMore().
+ * footer after the items. With refresh enabled (the default), pulling the header lower than its
+ * content height and releasing calls onRefresh(); with load enabled, tapping the footer or a scroll
+ * that stops on it calls onLoadMore().
  * The callers end both with stopRefresh() and stopLoadMore().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -21,6 +22,7 @@
     private IXListViewListener mListViewListener;
 
     private XListViewHeader mHeaderView;    //下拉刷新头部
+    private boolean mEnablePullRefresh = true; //是否可以下拉刷新
     private boolean mPullRefreshing = false; //是否正在刷新
 
     private XListViewFooter mFooterView;    //加载更多尾部
@@ -51,6 +53,18 @@
     }
 
     /**
+     * 设置是否可以下拉刷新(默认可以); false时下拉不再拉出头部, 也不回调onRefresh().
+     * 正在进行的刷新不受影响, 仍由stopRefresh()结束.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+            mHeaderView.setVisibleHeight(0);
+        }
+    }
+
+    /**
      * 设置是否可以加载更多; true时显示尾部及"查看更多"
      */
     public void setPullLoadEnable(boolean enable) {
@@ -152,8 +166,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // At the top, a downward move (or any move while the header shows) resizes it.
-                if (getFirstVisiblePosition() == 0
+                // With refresh enabled, at the top, a downward move (or any move while the header
+                // shows) resizes it.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
@@ -162,7 +177,8 @@
                 // ACTION_UP / ACTION_CANCEL
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing
+                    // No new refresh starts while pull refresh is disabled.
+                    if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
                         mPullRefreshing = true;
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
